The category index cannot tell a tapped entry's real level. It shows every category whose level is not 1 with the same single prefix. On a tap it guesses the level from that prefix: any prefixed entry is treated as level 2, and anything else as level 1. So a level-3 (or deeper) category looks like a level-2 one. Tapping it searches for a level-2 category that does not exist and fails instead of opening the cards. A level-1 title that itself begins with the prefix is misread the same way.

The index should show deeper levels visibly further indented. A tap should open the category that was actually listed, whatever its level or title.

Today the list holds only display strings. In `onCreate` the cursor walks the categories table in id order. The row after a level-1 row is skipped, and every other title goes into `tmp`, with `PREFIX` put in front whenever its level is not 1. After the loop, the filled part of `tmp` becomes `items`. The level itself is thrown away, so `onListItemClick` has to rebuild it from the text. It checks `items[position].startsWith(PREFIX)`, picks level 2 or 1 from that, strips the prefix, and queries `categories` by level and title ordered by `forder`. Then it calls `moveToNext` and reads `forder` without checking whether a row came back.

That reconstruction loses information in two ways. First, every level greater than 1 produces the same prefix, but the click handler only ever asks for level 2. Take a level-3 category titled "D" that the loop lists. It is shown as " - D", and the tap runs the query with level 2 and title "D". If no level-2 row has that title, the cursor is empty and `moveToNext` returns false. `getInt` then reads from an empty cursor, which throws rather than opening anything. Second, a level-1 category whose own title starts with " - " is shown unchanged. The handler cannot distinguish it from a prefixed subcategory, so it searches level 2 with the title shortened.

The root cause is that the handler parses the label instead of remembering what produced it. I want to keep, per list position, the level and the plain title read from the row. The tap then uses those directly. I add two arrays next to `items`, called `levels` and `titles`. They are filled in the same loop and compacted the same way, so index `position` means the same row in all three.

I considered storing each row's `forder` and opening that directly, skipping the query altogether. The documented behaviour is different, though. The tap opens the lowest `forder` among categories with that level and title, and two rows can share a title at one level. Storing the row's own `forder` would quietly change which card opens in that case. Keeping the query, with exact inputs, preserves the "lowest forder by level and title" contract and only fixes the inputs. For the same reason I leave the query string and the `forder ASC` ordering as they are.

Since the real level is now known, I also want the list to show it. A single shared prefix makes level 2 and level 3 look like siblings. A small static helper, `label`, builds the display text. Level 1 returns the title unchanged. Any other level gets `PREFIX` and the title, preceded by one `INDENT` for every level beyond 2. Level 2 therefore keeps exactly its present text, " - B". Level 3 becomes the indent followed by " - D", and level 4 gets two indents. A level below 1, such as 0, makes the indent loop run zero times, because it counts from 2 up to the level. It still gets the plain prefix, as it does today. Lookups then use the stored level, so those rows are found too.

The skipping rule stays untouched. When `level == 1`, the next row's level is still read, and the row is skipped without recording anything. Because `j` is not incremented there, no slot in `tmpLevels` or `tmpTitles` is written for it. For rows with levels 1, 2, 2 and titles A, B, C, both before and after this change the list is "A" and " - C". After the change, the stored levels are 1 and 2 and the stored titles are "A" and "C". A tap on the second entry queries level 2 with title "C", exactly as now. The case that changes is levels 1, 2, 2, 3 with titles A, B, C, D. The third entry is now shown indented one step further than " - C". A tap on it queries level 3 with title "D" and finds the row, instead of failing on an empty cursor.

The temporary arrays are sized from `cursor.getCount()` like `tmp`, and the copy loop fills all three final arrays up to `j`. The comment about copying only the filled entries needs to mention all three. The header comment must say that deeper levels are indented, and that the tap uses the category's own level and title. The comment above the level check in `onListItemClick` describes prefix parsing, which no longer happens, so I replace it with one explaining that the stored values are used.

Callers are unaffected. `MenuActivity` starts the activity by class, and `MenuTest` builds it through Robolectric and reads its list. Neither depends on the new fields. `items` keeps its name and role as the adapter's data, and for level 1 and level 2 rows its contents are identical to today's. The only visible difference is extra leading indent on level 3 and deeper entries. The empty-cursor read in the click handler stays as it is, because with exact level and title the row it looks for was just read from the same table.

A test should seed categories with levels 1, 2, 2, 3 and assert the adapter's strings. It should check that the skipped second row is absent, that level 2 keeps " - " plus the title, and that the level-3 entry carries the extra indent. It should then click the level-3 entry and confirm that the handler opens that category's lowest `forder`. A second case should use a level-1 title beginning with " - " and verify that the tap opens that level-1 category rather than a level-2 lookup.

@@ -1,7 +1,7 @@
 /*
- * Lists categories in id order, prefixing every title whose level is not 1. A tap looks up that
- * category's lowest forder by level and title, and the handler opens it. Close returns to the last
- * opened card.
+ * Lists categories in id order, prefixing every title whose level is not 1 and indenting each level
+ * beyond 2 one step further. A tap looks up that category's lowest forder by its own level and
+ * title, and the handler opens it. Close returns to the last opened card.
  */
 package com.zalvinor.android;
 
@@ -22,7 +22,11 @@
 public class IndexActivity extends ZalvinorListActivity {
 
 	private static final String PREFIX = " - ";
+	private static final String INDENT = "   ";
 	private String[] items;
+	// Level and plain title of the category behind each entry of items, at the same position
+	private int[] levels;
+	private String[] titles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
 		Cursor cursor = db.query("categories", null, null, null, null, null, "id ASC");
 
 		String[] tmp = new String[cursor.getCount()];
+		int[] tmpLevels = new int[cursor.getCount()];
+		String[] tmpTitles = new String[cursor.getCount()];
 		int level = 0;
 		int j = 0;
 		// A row directly following a level 1 row is not listed
@@ -46,19 +52,37 @@
 			}
 			level = cursor.getInt(cursor.getColumnIndex("level"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
-			if(level != 1) {
-				title = PREFIX + title;
-			}
-			tmp[j++] = title;
+			tmpLevels[j] = level;
+			tmpTitles[j] = title;
+			tmp[j++] = label(level, title);
 		}
 		cursor.close();
 
-		// tmp was sized for every row, so only the j filled entries are copied.
+		// The tmp arrays were sized for every row, so only the j filled entries are copied.
 		items = new String[j];
+		levels = new int[j];
+		titles = new String[j];
 		for(int i=0; i<items.length; i++) {
 			items[i] = tmp[i];
+			levels[i] = tmpLevels[i];
+			titles[i] = tmpTitles[i];
 		}
 		setListAdapter(new ArrayAdapter<>(this, R.layout.menu_item, R.id.list_content, items));
+	}
+
+	/**
+	 * Builds the list text for a category: level 1 titles stand as they are, other levels get the
+	 * prefix, and each level beyond 2 adds one more indent in front of it.
+	 */
+	private static String label(int level, String title) {
+		if(level == 1) {
+			return title;
+		}
+		StringBuilder label = new StringBuilder();
+		for(int i=2; i<level; i++) {
+			label.append(INDENT);
+		}
+		return label.append(PREFIX).append(title).toString();
 	}
 
 	public void onCloseClick(View view) {
@@ -66,17 +90,10 @@
 	}
 
 	public void onListItemClick(ListView parent, View view, int position, long id) {
-		String title;
-		// A prefixed item is searched as level 2 with the prefix removed, and any other item as
-		// level 1.
-		int level = items[position].startsWith(PREFIX) ? 2 : 1;
-
-		if(items[position].startsWith(PREFIX)) {
-			title = items[position].substring(PREFIX.length());
-		}
-		else {
-			title = items[position];
-		}
+		// The level and plain title stored for the entry are searched as they are, so deeper
+		// levels and titles that happen to begin with the prefix are found too.
+		int level = levels[position];
+		String title = titles[position];
 
 		SQLiteDatabase db = Database.getReadable();
 		Cursor cursor = db.query("categories", null, "level = " + level + " AND title = ?", new String[] { title }, null, null, "forder ASC");
